A paragraph's chapter-start marker is held in three fields: the new-chapter flag, the line where the chapter starts, and the title. They can only be set through two unrelated calls. Clearing the marker with setNewChapter(false, null) leaves the old start line behind. A reader also cannot tell "a chapter starts at line 0" apart from the default value of 0. Marking and unmarking a chapter start should each be one consistent step, and there should be a reliable way to ask whether a chapter starts on a given line and whether a title is present.

The class is a plain Serializable holder for one paragraph in paged reading. Three of its fields belong together as a chapter-start marker. isNewChapter starts as false. newChapterLine starts at 0 and carries the comment that it is the line where a new chapter begins. title has no setter of its own. setNewChapter(boolean, String) writes the flag and the title together. newChapterLine is written separately through setNewChapterLine.

That split is the cause of the trouble. To mark a paragraph as a chapter start, a caller has to call setNewChapter(true, title) and also setNewChapterLine(line). Nothing ties the two calls together. A caller that forgets the second call leaves newChapterLine at 0 or at whatever an earlier pass put there.

Clearing has the same problem. The javadoc on setNewChapter already says that setNewChapter(false, null) also clears the title. It does not clear newChapterLine, because that method never touches it.

Here is a concrete example. A bean goes through setNewChapterLine(5) and setNewChapter(true, "T"), and later through setNewChapter(false, null). Today isNewChapter() is false and getTitle() is null, but getNewChapterLine() still returns 5. Any code that reads the line without checking the flag first sees a chapter start that no longer exists.

The default value is a second, quieter problem. A fresh bean has newChapterLine == 0, so a check such as getNewChapterLine() == 0 answers true for every paragraph that never saw a chapter. The field's meaning only holds while the flag is true, and nothing in the class expresses that.

What I want is one call that marks a chapter start with its line and title, one call that removes the marker completely, and a query that answers "does a chapter start at this line" with the flag taken into account. A small hasTitle check also belongs here. The title can legitimately be null, both after clearing and when a chapter start has no known name. A renderer that wants to draw a heading otherwise has to repeat the null-and-empty test wherever it reads getTitle().

I considered changing setNewChapter itself so that passing false also resets newChapterLine. That would silently change what existing callers get. Some of them probably call setNewChapter(false, ...) and setNewChapterLine in either order, so resetting inside setNewChapter could wipe a line they just set.

I also considered adding a plain setTitle. The class header documents that setNewChapter is the only way to set the title, and a free-standing setter would make the drift between the three fields easier, not harder. So setNewChapter and setNewChapterLine stay exactly as they are. I add markNewChapter(int line, String title), which sets the flag to true and stores the line and title together, and clearNewChapter(), which sets the flag to false, the line back to its initial 0 and the title to null.

markNewChapter rejects a negative line with an IllegalArgumentException. A negative line number has no meaning for a chapter start. The check runs before any field is written, so a failed call leaves the bean as it was. The title may be null there, and hasTitle then reports false.

isNewChapterAt(int line) returns isNewChapter && newChapterLine == line. On a fresh bean, isNewChapterAt(0) is false, while getNewChapterLine() == 0 is true. After markNewChapter(0, "T"), isNewChapterAt(0) is true and isNewChapterAt(1) is false. After clearNewChapter(), isNewChapterAt(0) is false again, and getNewChapterLine() is back to 0. In the earlier example, clearNewChapter() instead of setNewChapter(false, null) leaves getNewChapterLine() at 0 rather than 5.

hasTitle() returns title != null && title.length() > 0. An empty string counts as no title, because there is nothing to draw for it. getTitle() still returns exactly what was stored, so callers that want the raw value see no change.

Some comments have to follow. The class header says setNewChapter is the only way to set the title, which becomes false, so it must name the two new methods. The javadoc on setNewChapter should say that it leaves newChapterLine untouched and point to clearNewChapter for a full reset. That is the exact trap described above. The comment on newChapterLine gains a note that its value only means something while isNewChapter is true.

No fields are added or removed, so the serialized field set stays the same. The class declares no serialVersionUID, though. The implicit one is computed from the class shape, including its non-private methods, so adding public methods changes it. That is harmless for objects that only travel inside a running process. It would break objects serialized by the old class and read back by the new one. It still has to be checked whether these beans are ever written to storage. The paragraph list produced by the page loader for the reading activity is probably rebuilt on each load rather than persisted.

A test should pin the following down. A fresh bean answers false to isNewChapterAt(0) and hasTitle(). markNewChapter(3, "T") makes isNewChapter() true, getNewChapterLine() 3, getTitle() "T", isNewChapterAt(3) true and isNewChapterAt(0) false. clearNewChapter() afterwards returns the flag, line and title to false, 0 and null. markNewChapter(-1, "T") throws IllegalArgumentException and leaves an earlier marker intact. markNewChapter(2, "") keeps the flag but gives hasTitle() false. A last case should confirm that setNewChapter(false, null) still leaves newChapterLine as it was, so the old behaviour is documented rather than changed.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one paragraph in paged reading. It holds book, chapter and sid ids, a
  * type and value pair, line counters for the current and following pages, and chapter-start
- * markers. setNewChapter sets the new-chapter flag and the title together, and it is the only way
- * to set the title. Every other field has its own setter; chapterNumber and newChapterLine start
- * at 0, and isNewChapter starts as false.
+ * markers. setNewChapter sets the new-chapter flag and the title together; markNewChapter also
+ * records the line where the chapter starts, and clearNewChapter resets flag, line and title in
+ * one step. These three are the only ways to set the title. Every other field has its own
+ * setter; chapterNumber and newChapterLine start at 0, and isNewChapter starts as false.
  */
 package com.gv.djc.qcbean;
 
@@ -25,6 +26,7 @@
 	 */
 	private boolean isFlag;
 	private int chapterNumber = 0;
+	// newChapterLine only has a meaning while isNewChapter is true
 	private int newChapterLine = 0;// 新章开始的行数
 	private boolean isNewChapter = false; // 是否新章节
 	private String title;
@@ -51,16 +53,60 @@
 	}
 
 	/**
+	 * Tells whether a new chapter starts at the given line of this paragraph. Unlike comparing
+	 * getNewChapterLine() alone, this is false whenever the paragraph is not marked as a new
+	 * chapter, so the default newChapterLine of 0 never counts as a chapter start.
+	 */
+	public boolean isNewChapterAt(int line) {
+		return isNewChapter && newChapterLine == line;
+	}
+
+	/**
 	 * The title is overwritten even when the flag is false, so calling setNewChapter(false, null)
-	 * also clears the title.
+	 * also clears the title. newChapterLine is left untouched; use clearNewChapter to reset it
+	 * as well.
 	 */
 	public void setNewChapter(boolean isNewChapter,String title) {
 		this.isNewChapter = isNewChapter;
 		this.title = title;
 	}
+
+	/**
+	 * Marks this paragraph as the start of a new chapter in one call: the flag becomes true and
+	 * the line and the title are stored together, so they cannot drift apart.
+	 * 
+	 * @param line the line at which the new chapter starts; must not be negative
+	 * @param title the chapter title; may be null when none is known
+	 * @throws IllegalArgumentException if line is negative; nothing is changed in that case
+	 */
+	public void markNewChapter(int line, String title) {
+		if (line < 0) {
+			throw new IllegalArgumentException("newChapterLine must not be negative: " + line);
+		}
+		this.isNewChapter = true;
+		this.newChapterLine = line;
+		this.title = title;
+	}
+
+	/**
+	 * Removes the chapter-start marker completely: the flag becomes false, the title is cleared
+	 * and newChapterLine goes back to its initial value of 0.
+	 */
+	public void clearNewChapter() {
+		this.isNewChapter = false;
+		this.newChapterLine = 0;
+		this.title = null;
+	}
 	
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Tells whether a non-empty title is stored. getTitle still returns the stored value as is.
+	 */
+	public boolean hasTitle() {
+		return title != null && title.length() > 0;
 	}
 
 	public String getChapterName() {
